The string form of a sticker is hard to use in a log. Both colours come out as signed decimals, so opaque black reads as -16777216. The sticker text is written raw: a line break in it splits the entry across lines, a comma or a field name in it looks like the next field, and a missing text reads the same as the word "null". Make the printed form unambiguous and keep it on one line when the text contains line breaks, with colours readable as hex. All eight fields should still appear, under their present names and in their present order.

The only diagnostic this class offers is its toString, so anything that logs a sticker, or prints one in a failed assertion, depends on how well that string reads. At present every field goes into the builder as it is. That suits left, top, angle and the hole flag, but it serves the two colours and the text badly, and those are the values someone chasing a wrongly drawn sticker is most likely to want.

The colours are plain ints, appended in decimal. Opaque black prints as textColor=-16777216 and opaque white as -1, and nobody can tell alpha from red in either without converting by hand. I want a hash sign and eight hex digits, zero-padded, so that the alpha byte is always there. The padding matters: Integer.toHexString drops leading zeros, so a fully transparent 0 would come out as a lone 0 and 255 as ff, which invites reading it as a short colour. With padding these become #00000000 and #000000ff. The values are probably packed ARGB; if some caller stores a resource id instead, hex is still the usual way to read one.

The text is free-form, and appending it raw causes three separate problems. A line feed or carriage return in it breaks the entry over several lines, and a line-based search then finds only part of it. A comma followed by something like a field name cannot be told from the real next field. And because StringBuilder writes a null reference as the four letters null, a sticker with no text prints exactly like one whose text is the word null, although equals tells the two apart.

Quoting and escaping solves all three together. A non-null text goes between double quotes, with embedded quotes and backslashes escaped by a backslash, and line feed and carriage return written as backslash-n and backslash-r. A null text stays a bare null, without quotes. Escaping the backslash itself is needed, otherwise a text holding a literal backslash followed by n would look the same as one holding a real line feed. Every other character passes through untouched, so accents and emoji stay readable.

Take a sticker whose text is Hi, a line feed, then you, with textColor -16777216 and backgroundColor 0. Today the middle of the string is text=Hi, a real line break, then you, textColor=-16777216, and later backgroundColor=0. Afterwards it is text="Hi\nyou", textColor=#ff000000, and later backgroundColor=#00000000, all on one line. For a sticker whose text is Sale, textColor=-1 and whose colour is also -1, the present output reads text=Sale, textColor=-1, textColor=-1, which looks like a duplicated field. The new output is text="Sale, textColor=-1", textColor=#ffffffff.

I considered adding a separate describe method and leaving toString alone. That would help only the places that remember to call it, while string concatenation and assertion messages would go on using the poor form. I also thought about shortening long texts, but then two unequal stickers could print alike, which is exactly the confusion I am trying to remove. String.format would do for the hex, yet a short padding loop over Integer.toHexString is just as clear and needs no format string or locale decision.

The change stays inside the printed form. The field labels, their order and the closing call that appends textMargin remain, and textMargin is still a plain number because it is a measurement. The two formatting steps become private static helpers, since the colour one is needed twice and the escaping loop would swamp toString if written inline. The comment at the top of the class gains a sentence on the log format, so that the next reader does not take the quotes for an accident.

The visible consequence is that the string differs from before for every sticker, because both colours always change shape. That only matters if something parses or stores this string, which is unlikely for a value class but still has to be checked by searching for such uses. StickerPanelRepository fills StickerPacksData.StickerData, a different class with a no-argument constructor, so it is unaffected by what happens here.

A test should pin the full string for one ordinary sticker, so that labels and order are fixed along with the new formats. Beyond that it should cover a null text against the text null, a text with a quote, a backslash and both kinds of line break, and the colours 0, 255 and -1 for the padding. It is also worth asserting that a literal backslash-n and a real line feed give different strings, since that is the easiest case to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of one sticker: position, rotation angle, text, colours, a hole
  * flag and a text margin. Its equals, hashCode and toString work by value over all eight fields.
+ * toString is meant for logs: it quotes and escapes the text and prints both colours in hex.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
 
     @Override
     public final String toString() {
+        // The text is free-form, so it is quoted to keep it apart from the fields around it.
         StringBuilder sbV = new StringBuilder("StickerData(left=");
         sbV.append(this.left);
         sbV.append(", top=");
@@ -69,14 +71,57 @@
         sbV.append(", angle=");
         sbV.append(this.angle);
         sbV.append(", text=");
-        sbV.append(this.text);
+        appendQuoted(sbV, this.text);
         sbV.append(", textColor=");
-        sbV.append(this.textColor);
+        appendColor(sbV, this.textColor);
         sbV.append(", hasHoles=");
         sbV.append(this.hasHoles);
         sbV.append(", backgroundColor=");
-        sbV.append(this.backgroundColor);
+        appendColor(sbV, this.backgroundColor);
         sbV.append(", textMargin=");
         return StringUtils5.appendIntAndFinish(this.textMargin, ")", sbV);
     }
+
+    /**
+     * Appends the value in double quotes with quotes, backslashes and line breaks escaped. A null
+     * value is appended as a bare null, which keeps it distinct from the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends the colour as # and eight hex digits, padded with zeros so the top byte always shows.
+     */
+    private static void appendColor(StringBuilder sb, int color) {
+        String hex = Integer.toHexString(color);
+        sb.append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
